Tapping the delete icon on a picture in the upload grid removes it immediately, and the screen that owns the grid is neither asked nor told. It cannot confirm the removal first, stop an upload still running, or refresh its own state. Let a screen optionally have a say: when the icon is tapped it can allow the removal, refuse it, or refuse for now and remove the picture later, and it hears when a picture has gone. Progress arriving for a removed picture should be ignored instead of failing. Screens that don't opt in keep today's immediate removal.

The delete icon's click handler does two things: it calls items.remove with the position captured when the cell was bound, and then it calls notifyDataSetChanged. Nothing leaves the adapter. The screen that owns the grid supplied the list, so it can discover later that the list is shorter, but it gets no signal at the moment of the tap and no chance to object.

There is already an OnItemDeleteListener, and its name suggests it covers this. It doesn't. The class comment says it is the route by which failed uploads report their position, and the delete icon's handler never touches it. Calling it from the delete icon too is tempting but wrong. HospitalGuideNurseApplyPolicyLiPeiActivity already sets one, and its onDelete would start receiving taps it was not written for. What it does with a position is probably specific to failed items. So I want a separate, optional listener and leave the existing one as it is.

Silent removal also has a second consequence, in replaceItem. That method searches items for an entity with the same id, starting from a position of -1, and then calls items.set with whatever it found. If the picture was deleted while its upload was still running, the next progress report finds no match, and set is called with -1.

Take three pictures with ids 11, 12 and 13. The user deletes 12 while it is uploading, which leaves 11 and 13. The uploader then passes in an entity with id 12. Under the present lines position stays -1 and items.set(-1, entity) throws an index exception on an ordinary list. With the new lines the lookup also gives -1, but replaceItem returns before it obtains a message or writes to the list, so 11 and 13 are untouched.

A narrower version of the same problem sits in updateProgress, because the position travels through a message. Suppose progress for 13 is posted as position 2 and the user removes 13 before the message is handled. The list now has two items, yet a child at index 2 can still exist in the grid, so convertView is not null and getItem(2) is asked for an item past the end. Adding position < items.size() to the condition makes that message harmless. If an earlier picture was removed instead, the position may belong to a neighbour, but the text is then read from that neighbour's own entity, and the redraw that follows the removal settles the cell.

For the opt-in itself, a callback that only reports a finished removal would be the smallest thing, but it leaves no room for a confirmation. A callback that returns a boolean handles an immediate yes or no, yet an Android dialog answers later, after the click handler has returned. So a refusal has to be compatible with a removal later on, which means the adapter needs a public way to take out a given picture. That gives onRemoveRequest, which returns true to go ahead, removeItem for the delayed case, and onRemoved for the moment the picture has left the list.

I make removeItem take an entity and not a position. While a dialog is open, other pictures may be removed or the list replaced, and a remembered position would then point at the wrong slot. An entity stays meaningful however the list shifts.

The entity needs some care too, because replaceItem swaps a new object into the slot on each report. Say the screen is asked about picture 12 at 40 percent, and the slot holds a new object at 70 percent by the time the user confirms. The old object is no longer in the list, so comparing references alone would fail. Matching by id finds the slot, and onRemoved then hands over the 70 percent object, the one that was really there.

Matching by id alone is not quite enough either. The existing search keeps the last match, which tells me it has an answer when ids repeat, and I still have to check whether pictures that were never uploaded from this screen all carry distinct ids. Deleting the wrong picture is much worse than a misplaced percentage. So removeItem looks for the exact object first and falls back to the id only when that object is gone. replaceItem keeps its present rule, last match by id, and I move that loop into a shared private method so the two cannot drift apart.

The click handler must not pass on the entity captured when the cell was bound, for the same reason: progress updates rewrite text without rebinding, so that captured object can be stale. The new private requestRemove reads items.get(position) at the time of the tap. When the screen answers true, it goes through removeItem with that entity and does not reuse the position, so a screen that removes the picture itself inside the callback and still returns true does not lose a second one, provided no other picture shares its id.

With no listener set, requestRemove does exactly what the handler does now: remove at the captured position, then redraw. HospitalGuideNurseApplyPolicyLiPeiActivity sets only the grid view and the existing delete listener, so its delete icons behave as before. The two differences it can meet are that a late replaceItem for a deleted picture, and a progress message for a position now past the end, return quietly where they used to throw. Passing null to the new setter goes back to the immediate behaviour.

Threading deserves a plain statement. removeItem calls notifyDataSetChanged, so it belongs on the UI thread, and I say so in its comment. replaceItem may run on another thread, and a removal could still slip between its lookup and its set. That window exists today as well, and closing it would mean funnelling every list change through the handler, a larger change than this feature needs. What the screen gains is onRemoved, where it can cancel the upload and cut off late reports at the source.

Some comments have to follow. The class comment should mention that the delete icon can be governed by a listener, the note in the click handler describes a removal that may no longer happen, and the remark about the loop not breaking moves with the loop. Both listener methods need a clear contract, above all that returning false keeps the picture while still allowing removeItem later.

Tests should pin down the default first: with no listener, a tap on the second of three pictures leaves the first and third. With a listener, false leaves three pictures and no onRemoved call, while true leaves two and exactly one call. A delayed removeItem with an outdated object should still take out the right slot, and calling it again should return false without another callback. Finally, replaceItem for a removed id should leave the list as it is, and a progress message for a position now past the end should do nothing.

@@ -5,7 +5,9 @@
  * redraw: replaceItem stores a new entity in its slot and posts its position to a Handler, which
  * finds that cell among the grid's visible children and rewrites only its percent text.
  * setGridView must be called for those updates to appear, and failed uploads report their position
- * through OnItemDeleteListener.
+ * through OnItemDeleteListener. The delete icon removes its item at once unless an
+ * OnItemRemoveListener is set, which may refuse the removal or postpone it until removeItem is
+ * called.
  */
 package com.velvavex.agent.adapter;
 
@@ -48,6 +50,10 @@
 	private boolean showAddButton = true;
 	/**删除监听器*/
 	private OnItemDeleteListener deleteListener;
+	/**
+	 * Optional; while it is null, the delete icon removes its item without asking.
+	 */
+	private OnItemRemoveListener removeListener;
 	private TextView hintView;
 	public UploadPicAdapter3(Context context, List<UploadFileEntity> items, int maxCount, boolean showAddButton) {
 		this.context = context;
@@ -78,7 +84,8 @@
 		}
 		int firstVisiblePosition = gridView.getFirstVisiblePosition();
 		View convertView = gridView.getChildAt(position - firstVisiblePosition);
-		if (convertView != null) {
+		// The position can lie past the end if an item was removed after its progress was posted.
+		if (convertView != null && position < items.size()) {
 			TextView progressTextView = (TextView) convertView.findViewById(R.id.tv_progress);
 			progressTextView.setText(((UploadFileEntity) getItem(position)).getProgress() + "%");
 		}
@@ -98,6 +105,70 @@
 
 	public void setGridView(GridView gridView) {
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Lets the listener decide about taps on the delete icon. Null restores immediate removal.
+	 */
+	public void setRemoveListener(OnItemRemoveListener removeListener) {
+		this.removeListener = removeListener;
+	}
+
+	/**
+	 * Removes a picture and redraws the grid; call it on the UI thread. The same object is looked
+	 * for first, then its id, because replaceItem may have put a newer entity in the slot.
+	 * Returns false if the picture is no longer in the list.
+	 */
+	public boolean removeItem(UploadFileEntity entity) {
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == entity) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1) {
+			position = findPositionById(entity);
+		}
+		if (position == -1) {
+			return false;
+		}
+		UploadFileEntity removed = items.remove(position);
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onRemoved(removed);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a tap on the delete icon. The entity is read here and not at bind time, since
+	 * replaceItem changes the slot without rebinding the cell.
+	 */
+	private void requestRemove(int position) {
+		if (removeListener == null) {
+			items.remove(position);
+			notifyDataSetChanged();
+			return;
+		}
+		UploadFileEntity entity = items.get(position);
+		if (removeListener.onRemoveRequest(position, entity)) {
+			removeItem(entity);
+		}
+	}
+
+	/**
+	 * Returns the index of the item with the same id, or -1 if there is none.
+	 */
+	private int findPositionById(UploadFileEntity entity) {
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			// The loop does not break, so the last matching index is kept.
+			if (items.get(i).getId() == entity.getId()) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	public void setDeleteListener(OnItemDeleteListener deleteListener) {
@@ -198,10 +269,9 @@
 			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the item at the position captured at bind time, then redraws, which
+					// Uses the position captured at bind time. A removal redraws the grid, which
 					// rebinds every cell with its new position.
-					items.remove(position);
-					notifyDataSetChanged();
+					requestRemove(position);
 				}
 			});
 			String url = entity.getUrl();
@@ -245,20 +315,33 @@
 		/**上传错误布局*/
 		LinearLayout errorLayout;
 	}
+	/**
+	 * Asked before the delete icon removes a picture, and told once a picture is gone.
+	 */
+	public interface OnItemRemoveListener {
+		/**
+		 * Return true to remove the picture now. Return false to keep it; removeItem can still
+		 * remove it later, for example after a confirm dialog.
+		 */
+		boolean onRemoveRequest(int position, UploadFileEntity entity);
+
+		/**
+		 * Called after the picture has left the list, with the entity that was in its slot.
+		 */
+		void onRemoved(UploadFileEntity entity);
+	}
 	public interface OnItemDeleteListener {
 		void onDelete(int position);
 	}
 
 	/**替换图片*/
 	public void replaceItem(UploadFileEntity entity) {
+		int position = findPositionById(entity);
+		if (position == -1) {
+			// The picture was removed while its upload was still reporting progress.
+			return;
+		}
 		Message message = Message.obtain();
-		int position = -1;
-		for (int i = 0; i < items.size(); i++) {
-			// The loop does not break, so the last matching index is kept.
-			if (items.get(i).getId() == entity.getId()) {
-				position = i;
-			}
-		}
 		message.arg1 = position;
 		// The entity is stored before the message is sent, so the handler reads the new progress
 		// when it updates the cell.
